When selecting the shapes anchored in a text range fails partway, applyToRange leaves the drawing undo edit open and can leave selection events switched off, so one failure can disturb later drawing work in that editor. After a failure, the undo edit should be finished and committed with whatever was already selected, and selection events should be on again. The error must still reach the caller, and successful calls should behave as before.

applyToRange opens an edit with undoManager.beginEdit(), works out which shapes to select, and only then calls endEdit() and commit(). Nothing guarantees that those two calls happen. If anything in between throws, the method exits with the edit still open. There is a smaller version of the same problem around each shape: setEventsEnabled(false) comes before sList.select(shape) and setEventsEnabled(true) after it, so a throwing select leaves the selection model silent. Both states belong to objects that outlive the call, so the damage probably shows up later, in some unrelated drawing operation.

Take offset 10 and len 5 with two anchored shapes in the range, where select throws on the second. At present beginEdit() has run once, endEdit() and commit() not at all, and events stay disabled on that selection model. With the new lines the inner finally enables events again, the outer one runs endEdit() and commit() once each, and the same exception carries on to the caller. If instead the lookup that produces sList throws, events were never disabled for that shape, and only the outer cleanup matters.

I want finally blocks rather than a catch. DeleteNextAction and XmlPasteAction both call this method, and swallowing the exception would let them carry on as if the selection had worked. I also considered dropping the half-built edit on failure, but these lines show no cancel operation on the undo manager, and shapes selected before the failure remain selected anyway. Committing what was recorded keeps the undo history in line with that state. The handler stays outside the finally: today it is not processed when the selection throws, and sending it after a failed selection would be new behaviour.

Wrapping the whole selection body in a try would push already deep code one level further in. I would rather move that body into a private helper, selectAnchoredShapes, and leave applyToRange with the undo edit and the handler. The public signature is untouched, so callers compile as they are. On success the order is the same: begin, select, end, commit, then process the handler. The zero-length return still comes before beginEdit(), so an empty range opens nothing and has nothing to clean up. One limit remains: if endEdit() itself throws during cleanup, commit() is skipped and that exception replaces the first one. I accept that, since a manager that cannot end its edit is a separate fault.

A test should use a shape list whose select throws, and check that the exception reaches the caller, that endEdit() and commit() each ran once in that order, that events are enabled again, and that no handler was processed. A second case with a normal selection should pin the success order, with commit() before the handler. A third with len 0 should confirm that beginEdit() is never called.

@@ -47,6 +47,24 @@
     	
     	com.tf.drawing.undo.DrawingUndoManager undoManager = ((DrawingContext)editor).getUndoManager();
     	undoManager.beginEdit();
+    	try {
+    		selectAnchoredShapes(editor, offset, len);
+    	} finally {
+    		// The edit is closed even when the selection fails, so that it does not stay open for
+    		// later drawing work. It is committed before the handler below is processed.
+    		undoManager.endEdit();
+    		undoManager.commit();
+    	}
+
+    	DrawingHandler h = new DrawingHandler(editor, ((DrawingContext)editor).getView(), 5);
+    	((DrawingContext)editor).getHandlerManager().process(h);
+    }
+
+    /**
+     * Selects the shapes whose anchor is a leaf element overlapping [offset, offset+len). The
+     * caller opens and closes the undo edit; a failure here is passed on to it.
+     */
+    private static void selectAnchoredShapes(DocumentContext editor, int offset, int len){
     	
     	
     	// check whether the offset lies inside a LAYER_CONTAINER element
@@ -71,21 +89,17 @@
                     	// container, and from layer 0 otherwise.
                     	IShapeList sList = ((XMLDocument)editor.getDocument()).getShape(isPictureB? 1: 0).getShapeList();
                     	sList.getSelectionModel().setEventsEnabled(false);
-                    	sList.select(shape);
-                    	sList.getSelectionModel().setEventsEnabled(true);
+                    	try {
+                    		sList.select(shape);
+                    	} finally {
+                    		sList.getSelectionModel().setEventsEnabled(true);
+                    	}
                     }
                 }
     		}
     	}
     	
 		
-		// The edit is ended and committed before the handler below is processed.
-		undoManager.endEdit();
-		undoManager.commit();
-		
-		
-		DrawingHandler h = new DrawingHandler(editor, ((DrawingContext)editor).getView(), 5);
-		((DrawingContext)editor).getHandlerManager().process(h);    	
     }
 
     /**
